The product image list jumps back to the top on every database change, because the whole list is rebuilt. After an image is uploaded, updated or deleted, the admin loses their place, and new uploads can sit off-screen. The list should keep its scroll position and bring newly added images into view.

Each time the listener fires, onDataChange builds a new mProductImagesList and, when there are children, creates a new ProductImagesListAdapter and calls setAdapter. Swapping the adapter resets the RecyclerView to its first item. This happens on every change, including when the admin comes back from the update/delete screen or the upload screen. In a long list of product images, editing something near the bottom drops them back at the top. Freshly uploaded images are usually appended at the end and stay out of sight.

The code already hints at a cleaner long-term option: keep one adapter and update its data. But ProductImagesListAdapter is built around a list passed to its constructor, and I don't want to change another class for this. Saving the layout manager's state with onSaveInstanceState before the rebuild, then restoring it after setAdapter, keeps the current structure. The layout manager is set in onCreate before the listener is attached, so it is always present when onDataChange runs. I don't need a new field to tell whether images were added. The previous mProductImagesList is still available before it is replaced. It is null before the first snapshot, which I map to -1 so the first load never counts as growth.

Cases to handle:
- If the new snapshot has more children than the previous one, I scroll to the last position. Children come back in key order, and uploads probably use push keys, so new images most likely land at the end.
- An empty product that gains its first image goes from 0 to 1, and scrolling to position 0 is harmless.
- A deletion, or an in-place URL update, keeps the count the same or lower, so the saved state is restored. LinearLayoutManager clamps an anchor that is past the new end.
- When the snapshot is empty, the existing else branch still hides the list, and nothing is scrolled.

Examples: five images scrolled to item 3, and the admin updates item 3 and returns. Today the list shows item 0; afterwards it stays on item 3. Uploading two images to a five-image product takes the count from 5 to 7. Today the list sits at the top; afterwards it scrolls to position 6. A test should cover both, plus a first load that starts at the top. I also need to update the floating button comment to mention the scroll.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -97,6 +98,11 @@
                 .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                        // Note how far the admin had scrolled and how many images there were, so
+                        // the rebuilt list does not jump back to the top. Before the first
+                        // snapshot there is no list yet, which counts as -1.
+                        int previousCount = mProductImagesList == null ? -1 : mProductImagesList.size();
+                        Parcelable scrollState = mSliderRecyclerView.getLayoutManager().onSaveInstanceState();
                         mProductImagesList = new ArrayList<>();
                         // With zero children, the recycler is hidden and the empty-state text is
                         // shown in its place.
@@ -113,6 +119,13 @@
                             }
                             ProductImagesListAdapter productImagesListAdapter = new ProductImagesListAdapter(AdminEditProductImageListActivity.this, mProductImagesList);
                             mSliderRecyclerView.setAdapter(productImagesListAdapter);
+                            if (previousCount >= 0 && mProductImagesList.size() > previousCount) {
+                                // Images were added since the last snapshot, most likely from the
+                                // upload screen, so the newest entry is brought into view.
+                                mSliderRecyclerView.scrollToPosition(mProductImagesList.size() - 1);
+                            } else {
+                                mSliderRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                            }
                             mSliderRecyclerView.setVisibility(View.VISIBLE);
                             findViewById(R.id.slider_list_empty_text_view).setVisibility(View.GONE);
                             // A new adapter is created on each change, so the click listener has
@@ -152,7 +165,7 @@
             @Override
             public void onClick(View v) {
                 // New images for the same product are added on the upload screen. The listener
-                // above then picks them up when this screen is shown again.
+                // above then picks them up and scrolls to them when this screen is shown again.
                 Intent intent = new Intent(AdminEditProductImageListActivity.this, AdminEditProductImageUploadActivity.class);
                 intent.putExtra(Constants.INTENT_PUSH_KEY, pushKey);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
